When a clan form runs its pool dry, it switches off but can be switched straight back on. For Juventude there is no stamina check at all when toggling. With an empty pool the form comes on, grants its multipliers for a tick, and drops again with the "ran out" message. The chakra forms can likewise be re-entered as soon as chakra creeps past the small start threshold. Running dry should instead lock the form for a recharge period that shortens as mastery grows. Dying or relogging must not skip that period. Operators also need a way to set or clear it, and the existing reset command should clear it as well.

Today the tick handler in the END phase drains the active form every tick. For Juventude it asks CombatEvents.spendStamina for a twentieth of 2% of max stamina. For the other forms it asks spendChakra for drainPerSecond times max chakra over 20. When either call reports failure, the handler calls deactivate with "Sua stamina acabou: …" or "Seu chakra acabou: …" and returns. That is the only consequence of running dry. Nothing remembers that it happened.

The only gate in toggle is the unlock check plus a chakra check that applies only to non-Juventude forms. It requires more than 2% of max chakra. Juventude has no resource check before activation, so a player at zero stamina can press the toggle. ACTIVE gets the entry and refreshAttributes applies the {2, 2, 2, 2, 2} multipliers. On the next END tick spendStamina fails and the form drops with the exhaustion message. Mashing the key gives a stream of one-tick boosts and messages.

The chakra forms are a milder version of the same thing. With 1000 max chakra a player at 21 chakra passes the 2% check. They re-enter, burn the last few points and drop again, over and over.

The cleanest fix is a recharge that starts at the moment of exhaustion, not a stricter start threshold. A threshold on stamina would need a stamina getter that this class never calls. It would also still allow re-entry the moment the pool refills past it. A recharge keyed on the exhaustion event covers both resource types the same way. It also gives mastery a second reward next to the lower drain.

I scale the recharge with the same k the drain formulas use, (mastery − 1) / (MAX_MASTERY − 1). It runs from 60 s at mastery 1 down to 20 s at mastery 5. Mastery 2 (k = 0.25) gives 60 + (20 − 60) × 0.25 = 50 s, which is 1000 ticks. Mastery 3 gives 40 s, or 800 ticks. Mastery 5 gives 20 s, or 400 ticks. Juventude has no mastery, since sync already reports it as MAX_MASTERY with a full bar, so it gets a fixed 30 s, or 600 ticks. A private exhaustionTicks(t, mastery) next to masterySeconds holds this, rounded to whole ticks.

The recharge is stored as remaining ticks in a new in-memory map beside ACTIVE. I considered persisting it under the forms compound. That would add a key to the stored player data, which I want to leave alone. Storing an absolute expiry would need a world-time call the class does not use yet. A countdown driven by the tick handler matches how progress already advances per tick.

The countdown runs at the very top of onTick, before the "clanless and inactive" early return. That way it finishes even for a player who loses their clan meanwhile. When the remaining count is 1 or less, the entry is removed. If formOf still returns a form, the player gets "<name> pronta para uso novamente" on the action bar. Otherwise the count goes down by one.

ACTIVE is wiped on login, death, respawn and logout, but the recharge must not be. Otherwise dying or reconnecting would skip it. So onDeath, onRespawn, onLogin and onLogout leave the new map untouched, and I only adjust the onDeath and onLogout comments to say so. While the player is offline the countdown pauses and then resumes. A server restart clears it, and that is acceptable for a 20–60 s lock.

Exhaustion goes through a small private exhaust(p, t, text). It reads getMastery(p, t) before anything changes, records the ticks, and then calls the existing deactivate with the same message text as today. So the visible "ran out" texts stay exactly as they are.

Other deactivations start no recharge. That covers toggling off, the stale-clan drop, the max ≤ 0 drop and the admin paths. The external Forms.deactivate(p, "Forma desativada") call in CombatEvents is not exhaustion either, as far as its message suggests. Only the two spend-failure branches switch to exhaust.

In toggle the new check sits after the active check, so leaving a running form always works, and after the unlock check. It comes before the chakra check. A player who has not unlocked the form still sees the unlock message first. A player on recharge sees "<name> em recarga: faltam Ns", not the chakra message, which would be misleading.

Seconds are rounded up as (ticks + 19) / 20, so 21 ticks show 2 s and 20 ticks show 1 s, and a lock never shows "0s". I expose cooldownTicks and cooldownSeconds as public queries. A screen can show the lock later without changing the sync packet. I leave SyncFormsPacket as it is, because clients and servers share that protocol.

For operators I add /narutoform cooldown <segundos> with range 0..3600. Like the other subcommands it applies to the player running it. A positive value sets the remaining ticks to seconds × 20, and 0 removes the entry silently. It works without a clan, since the map is independent of forms. The reset subcommand already drops the active form and the whole forms compound. It now also clears the recharge, and its comment says so. The class header comment gains a sentence about the recharge, and the toggle comment names the recharge among the checks.

Concretely, take a Sharingan user at mastery 2 whose chakra hits zero. Today the form drops, and the next toggle succeeds as soon as chakra exceeds 2% of max. After the change the same player is refused for 1000 ticks with "Sharingan em recarga: faltam 50s", counting down. After the last tick they see "Sharingan pronta para uso novamente". A Juventude user at zero stamina gets at most one one-tick activation after running out. The next 600 ticks of toggles are refused, so the flicker loop is gone.

Tests should pin the tick values from exhaustionTicks at masteries 1, 2 and 5 and for Juventude. They should check that toggle refuses while cooldownTicks > 0, and that a manual toggle-off starts no recharge. A recharge set to N ticks should read 0 after N END-phase ticks. Death and logout should leave it in place, and reset should clear it. The existing assertions on getLevel, getMastery, chakraMaxMult and cost are unaffected, since none of those paths change.

@@ -5,7 +5,9 @@
  * apply, and call sync. sync sends the form, level, mastery, progress fraction and active flag to
  * the player and to everyone tracking them. The per-tick handler drains stamina for Juventude or
  * chakra for the other forms, switches the form off when the pool runs out, and advances mastery.
- * Lifecycle events clear the active form, and operator commands set or wipe the stored data.
+ * Running a pool dry also starts an in-memory recharge that blocks toggle until it counts down;
+ * the recharge shortens with mastery. Lifecycle events clear the active form, and operator
+ * commands set or wipe the stored data or the recharge.
  */
 package com.example.examplemod.stats;
 
@@ -91,6 +93,15 @@
     private static final double BYAKUGAN_CHAKRA_MULT = 1.2;
 
     /**
+     * Recharge after a chakra form runs the pool dry: 60 s at mastery 1 down to 20 s at mastery 5,
+     * interpolated with the same k as the drain, so mastery 2 gives 50 s and mastery 3 gives 40 s.
+     */
+    private static final double EXHAUSTION_SECONDS_START = 60.0;
+    private static final double EXHAUSTION_SECONDS_END = 20.0;
+    /** Recharge after Juventude runs out of stamina; Juventude has no mastery, so it is fixed. */
+    private static final double JUVENTUDE_EXHAUSTION_SECONDS = 30.0;
+
+    /**
      * Multipliers for the first four stat slots, one row per level.
      */
     private static final double[][] SHARINGAN_STATS = {
@@ -120,6 +131,13 @@
     /** Active form per player (memory only): cleared on login/death/logout/respawn. */
     private static final Map<UUID, FormType> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Remaining recharge ticks per player (memory only). Unlike ACTIVE it survives death, respawn
+     * and logout, so dying or relogging does not skip it; it only counts down while the player
+     * ticks on the server, and a server restart clears it.
+     */
+    private static final Map<UUID, Integer> COOLDOWN = new ConcurrentHashMap<>();
+
     // ---------- persistence ----------
 
     private static CompoundTag persisted(Player p) {
@@ -169,6 +187,16 @@
 
     public static boolean drainsChakra(Player p) {
         return ACTIVE.containsKey(p.m_20148_());
+    }
+
+    /** Ticks left before the form can be switched on again after running a pool dry; 0 when ready. */
+    public static int cooldownTicks(Player p) {
+        return COOLDOWN.getOrDefault(p.m_20148_(), 0);
+    }
+
+    /** cooldownTicks rounded up to whole seconds, e.g. 21 ticks report 2 s and 20 ticks 1 s. */
+    public static int cooldownSeconds(Player p) {
+        return (cooldownTicks(p) + 19) / 20;
     }
 
     // ---------- action bar feedback ----------
@@ -243,6 +271,17 @@
         // Seconds needed to leave this mastery: 240, 480, 960 and 1920 for masteries 1..4, which
         // is an hour of active time from 1 to 5.
         return MASTERY_BASE_SECONDS * Math.pow(2, mastery - 1);
+    }
+
+    /**
+     * Recharge length in ticks after the pool runs dry, e.g. 1200 ticks for Sharingan or Byakugan
+     * at mastery 1, 1000 at mastery 2 and 400 at mastery 5, and 600 for Juventude.
+     */
+    private static int exhaustionTicks(FormType t, int mastery) {
+        if (t == FormType.JUVENTUDE) return (int) Math.round(JUVENTUDE_EXHAUSTION_SECONDS * 20.0);
+        double k = (mastery - 1) / (double) (MAX_MASTERY - 1);
+        double seconds = EXHAUSTION_SECONDS_START + (EXHAUSTION_SECONDS_END - EXHAUSTION_SECONDS_START) * k;
+        return (int) Math.round(seconds * 20.0);
     }
 
     /** Stat multipliers of the active form (five slots; all 1 when no form is active). */
@@ -275,13 +314,17 @@
         if (!ClanData.has(p)) return;
         FormType t = formOf(p);
         if (t == null) { msg(p, "Seu clã não tem forma"); return; }
-        // The active check comes before the unlock and chakra checks, so toggling always lets the
-        // player leave a running form.
+        // The active check comes before the unlock, recharge and chakra checks, so toggling always
+        // lets the player leave a running form.
         if (isActive(p)) {
             deactivate(p, t.displayName + " desativada");
             return;
         }
         if (getLevel(p, t) < 1) { msg(p, "Você ainda não desbloqueou: " + t.displayName); return; }
+        // After running a pool dry the form stays locked until the recharge counts down, which
+        // stops it from being switched back on with an empty pool and dropping again a tick later.
+        int wait = cooldownSeconds(p);
+        if (wait > 0) { msg(p, t.displayName + " em recarga: faltam " + wait + "s"); return; }
         // Forms other than Juventude need more than 2% of max chakra to start, e.g. more than 20
         // out of 1000; Juventude runs on stamina and skips this check.
         if (t != FormType.JUVENTUDE && CombatEvents.getChakra(p) <= CombatEvents.getMaxChakra(p) * 0.02) {
@@ -307,6 +350,16 @@
         CombatEvents.refreshAttributes(p);
         if (text != null) msg(p, text);
         sync(p);
+    }
+
+    /**
+     * Switches the form off because its pool ran dry and starts the recharge, sized by the mastery
+     * the form had at that moment. Only the tick handler calls this; toggling off, a stale clan or
+     * a missing chakra pool leave no recharge.
+     */
+    private static void exhaust(ServerPlayer p, FormType t, String text) {
+        COOLDOWN.put(p.m_20148_(), exhaustionTicks(t, getMastery(p, t)));
+        deactivate(p, text);
     }
 
     // ---------- upgrade (TP) ----------
@@ -345,6 +398,19 @@
         // Acts once per tick in the END phase, and only for server-side players.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer p)) return;
+        // The recharge counts down first, for every player and even without a clan, so it ends on
+        // time whatever happens below. The last tick clears it and tells a player with a form.
+        Integer left = COOLDOWN.get(p.m_20148_());
+        if (left != null) {
+            if (left <= 1) {
+                COOLDOWN.remove(p.m_20148_());
+                FormType ready = formOf(p);
+                if (ready != null) msg(p, ready.displayName + " pronta para uso novamente");
+            } else {
+                COOLDOWN.put(p.m_20148_(), left - 1);
+            }
+        }
+
         // Clanless players with no active form are skipped; a clanless player whose form is still
         // active reaches the stale check below.
         if (!ClanData.has(p) && !isActive(p)) return;
@@ -358,9 +424,9 @@
             if (t == FormType.JUVENTUDE) {
                 double max = CombatEvents.getMaxStamina(p);
                 // Spends 2% of max stamina per second, split across 20 ticks; when spendStamina
-                // reports failure, the form switches off.
+                // reports failure, the form switches off and the recharge starts.
                 if (!CombatEvents.spendStamina(p, max * JUVENTUDE_DRAIN_PER_SEC / 20.0)) {
-                    deactivate(p, "Sua stamina acabou: " + t.displayName + " desativada");
+                    exhaust(p, t, "Sua stamina acabou: " + t.displayName + " desativada");
                     return;
                 }
             } else {
@@ -372,8 +438,9 @@
                 // For example, Sharingan at mastery 1 with 1000 max chakra spends 0.50 / 240 ×
                 // 1000 / 20 ≈ 0.104 chakra per tick, which is 500 chakra every 4 minutes.
                 double perTick = drainPerSecond(t, mastery) * max / 20.0;
+                // Running out of chakra switches the form off and starts the recharge.
                 if (!CombatEvents.spendChakra(p, perTick)) {
-                    deactivate(p, "Seu chakra acabou: " + t.displayName + " desativado");
+                    exhaust(p, t, "Seu chakra acabou: " + t.displayName + " desativado");
                     return;
                 }
                 if (mastery < MAX_MASTERY) {
@@ -441,7 +508,8 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only clears the map, with no attribute refresh or sync; onRespawn sends the sync later.
+        // Only clears the active form, with no attribute refresh or sync; onRespawn sends the sync
+        // later. The recharge is kept, so dying does not skip it.
         if (event.getEntity() instanceof ServerPlayer p) ACTIVE.remove(p.m_20148_());
     }
 
@@ -455,6 +523,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The recharge is kept and resumes counting at the next login, so relogging does not skip it.
         ACTIVE.remove(event.getEntity().m_20148_());
     }
 
@@ -495,12 +564,23 @@
                             sync(p);
                             return 1;
                         })))
+                .then(Commands.m_82127_("cooldown").then(Commands.m_82129_("segundos", IntegerArgumentType.integer(0, 3600))
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().m_81375_();
+                            // Sets the remaining recharge in seconds; 0 clears it at once, without
+                            // the ready message. Works with or without a clan.
+                            int seconds = IntegerArgumentType.getInteger(ctx, "segundos");
+                            if (seconds <= 0) COOLDOWN.remove(p.m_20148_());
+                            else COOLDOWN.put(p.m_20148_(), seconds * 20);
+                            return 1;
+                        })))
                 .then(Commands.m_82127_("reset").executes(ctx -> {
                     ServerPlayer p = ctx.getSource().m_81375_();
                     deactivate(p, null);
                     // Removes the whole forms compound, wiping level, mastery and progress for
-                    // every form; the active form is dropped first.
+                    // every form, and clears the recharge; the active form is dropped first.
                     persisted(p).m_128473_(KEY);
+                    COOLDOWN.remove(p.m_20148_());
                     CombatEvents.refreshAttributes(p);
                     sync(p);
                     return 1;
